The collected-revenue tests can pass while the listing is wrong. The list step only counts rows, and the listing also holds revenues stored by other tests, so it proves nothing about the two revenues the test has just included. The second inclusion's return code goes unchecked, and so does the first inclusion in the repeated-revenue test. Nothing verifies the listing after an alteration, a removal or a refused repeat. Each test should account for its own revenues and their values in the listing at every step, so that a fault there is caught. Keep all existing checks.

The weak point is the list step. After including iptu and iss, the test asks for LIST_RECEITA_ARRECADADA with no arguments and asserts that the result has at least 2 rows. The comment beside it admits that the listing has no filter and that other tests store revenues too. That explains why the bound is not exact, but it also means the bound can be met before this test has stored anything. The assertion is about the table as a whole, not about the two revenues in hand.

A concrete case: suppose other tests have left three revenues behind and the listing action drops the newest rows. The list then has 3 elements, 3 >= 2 holds, and the present test moves on happily although neither iptu nor iss is in it. With a lookup by identifier, the same list yields nothing for iptu and the test stops there with a message giving the missing identifier. Values have the same gap: if the listing showed iss with 0.0, a row count could not tell, whereas comparing against 800.0 fails.

The cure is to search the listing for the test's own rows. The identifier is the natural key, because the test already relies on it being set at inclusion when it reloads iptu and when it confirms that iss is gone. I considered demanding an exact row count, but that would tie the test to whatever other tests leave behind and to the order in which they run. I also considered searching by month and specification, but that leans on how the listed rows carry their associations. The identifier needs nothing that the test does not already use.

I want two small helpers. One walks a list and returns the row with the same identifier as a given revenue, or null when there is none. The other asserts that the row is present and carries an expected value, within the same 0.001 tolerance the reload check uses. Keeping them apart matters because the removal step needs the absent case as a legitimate outcome, while every other step needs absence to be a readable failure and not a NullPointerException. The identifiers go through new Integer and equals, which follows the way the tests already wrap them for carregar.

The lookup casts each listed element to ReceitaArrecadada. That is probably what the action returns, given that the tests deal in such beans throughout, but it still has to be checked on a first run. If the action returned something else, the cast would fail loudly, so there is no danger of a silently empty search.

The return codes have a similar hole. The inclusion of iptu is checked against 20440, but the inclusion of iss right after it throws its answer away, and so does the first inclusion in receitaRepetidaRecusada. If iss came back with another code, the trouble would only surface later, at a step that seems unrelated. Both are plain inclusions of the same kind as the first, so the same 20440 is the right expectation for them.

After the alteration, the present check reloads iptu alone and compares it with 1100.0. That says nothing about the listing, nor about whether the alteration touched another row. If the alter action overwrote iss with 1100.0 as well, the reload of iptu would still give 1100.0 and pass. Listing again and expecting 1100.0 for iptu and 800.0 for iss catches it. The removal gets the same treatment: the reload of iss must still give null, and in addition a new listing must lack iss and still show iptu with 1100.0, so removing too much is noticed along with removing too little.

The refusal test stops at code 1650. An action that answered 1650 but had already stored the second revenue of 20.0, or had overwritten the first one, would pass today. I take the number of listed rows just before the refused call and expect the same number just after it, then expect the first revenue to be listed still with 10.0. Say the listing has 5 rows before the refusal: a stored repeat makes it 6 and the comparison fails, while an overwritten value shows up as 20.0 against 10.0. The count is safe here, unlike in the list step, because it compares two moments around a single call, and it needs no knowledge of what other tests left. It does assume that tests do not run in parallel against the same data, which is probably the case.

The refused bean itself is no use for a lookup, since I cannot assume it has an identifier after a refusal. That is why the row count covers the stored-repeat case and the lookup covers only the first revenue.

The existing row-count assertion stays as it is, with its comment, because it remains true and costs nothing. The header comment has to grow a little, since it describes what the two tests verify and would otherwise undersell them: it should say that the tests find their own rows by identifier and that a refusal must leave the stored revenues alone. No production behaviour is involved; the actions are called with the same names and arguments as before, only with additional listings between them.

@@ -2,12 +2,14 @@
  * Checks the collected-revenue actions. nova builds a revenue from fixed reference rows and the
  * first listed resource destination detail. The tests include, list, alter and remove such rows
  * and check the returned codes and the reloaded values. Revenues carry no account, so the listing
- * is unfiltered and also holds rows stored by other tests. The second test checks that repeating a
- * month and revenue specification is refused with code 1650.
+ * is unfiltered and also holds rows stored by other tests. The tests therefore look up their own
+ * rows in it by identifier. The second test checks that repeating a month and revenue
+ * specification is refused with code 1650 and leaves the stored revenues as they were.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,34 @@
 		return receita;
 	}
 
+	/**
+	 * Returns the listed row with the identifier of the given revenue, or null when the listing
+	 * does not hold it.
+	 */
+	private ReceitaArrecadada procurar(List lista, ReceitaArrecadada receita)
+	{
+		Integer identificador = new Integer(receita.getIdentificador());
+		for (int i = 0; i < lista.size(); i++)
+		{
+			ReceitaArrecadada linha = (ReceitaArrecadada) lista.get(i);
+			if (identificador.equals(new Integer(linha.getIdentificador())))
+			{
+				return linha;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the listing holds the given revenue and shows it with the expected value.
+	 */
+	private void conferirValorListado(List lista, ReceitaArrecadada receita, double valor)
+	{
+		ReceitaArrecadada linha = procurar(lista, receita);
+		assertNotNull("Receita ausente da listagem: " + receita.getIdentificador(), linha);
+		assertEquals(valor, linha.getValorarrecadado(), 0.001);
+	}
+
 	@Test
 	public void incluirListarAlterarRemover() throws Exception
 	{
@@ -60,12 +90,16 @@
 		RetornoOK retorno = RegistrosContabeisTeste.executar(SESSAO, "RECEITA_ARRECADADA_INCLUIR", new Object[] { "receitaArrecadada", iptu });
 		// The include answers 20440. Alter and remove below expect 20450 and 20460.
 		assertEquals(20440, retorno.getMessageCode());
-		RegistrosContabeisTeste.executar(SESSAO, "RECEITA_ARRECADADA_INCLUIR", new Object[] { "receitaArrecadada", iss });
+		retorno = RegistrosContabeisTeste.executar(SESSAO, "RECEITA_ARRECADADA_INCLUIR", new Object[] { "receitaArrecadada", iss });
+		assertEquals(20440, retorno.getMessageCode());
 
 		List lista = RegistrosContabeisTeste.listar(SESSAO, "LIST_RECEITA_ARRECADADA", new Object[0]);
 		// Checks at least 2 rather than exactly 2, because the listing has no filter and other
 		// tests store revenues as well.
 		assertTrue(lista.size() >= 2);
+		// Rows of other tests can reach that count alone, so both rows stored here are looked up.
+		conferirValorListado(lista, iptu, 1000.0);
+		conferirValorListado(lista, iss, 800.0);
 
 		iptu.setValorarrecadado(1100.0);
 		retorno = RegistrosContabeisTeste.executar(SESSAO, "RECEITA_ARRECADADA_ALTERAR", new Object[] { "receitaArrecadada", iptu });
@@ -73,10 +107,18 @@
 		// Reloads by the identifier set at inclusion to confirm that the stored value is 1100.
 		ReceitaArrecadada lida = (ReceitaArrecadada) RegistrosContabeisTeste.carregar(ReceitaArrecadada.class, new Integer(iptu.getIdentificador()));
 		assertEquals(1100.0, lida.getValorarrecadado(), 0.001);
+		// The listing shows the new value too, and the other revenue keeps its own.
+		lista = RegistrosContabeisTeste.listar(SESSAO, "LIST_RECEITA_ARRECADADA", new Object[0]);
+		conferirValorListado(lista, iptu, 1100.0);
+		conferirValorListado(lista, iss, 800.0);
 
 		retorno = RegistrosContabeisTeste.executar(SESSAO, "RECEITA_ARRECADADA_EXCLUIR", new Object[] { "receitaArrecadada", iss });
 		assertEquals(20460, retorno.getMessageCode());
 		assertNull(RegistrosContabeisTeste.carregar(ReceitaArrecadada.class, new Integer(iss.getIdentificador())));
+		// Only the removed revenue leaves the listing.
+		lista = RegistrosContabeisTeste.listar(SESSAO, "LIST_RECEITA_ARRECADADA", new Object[0]);
+		assertNull(procurar(lista, iss));
+		conferirValorListado(lista, iptu, 1100.0);
 	}
 
 	@Test
@@ -84,9 +126,16 @@
 	{
 		// Within this class, specification 11210000 is used only in this test, so only the second
 		// call can count as a repeat.
-		RegistrosContabeisTeste.executar(SESSAO, "RECEITA_ARRECADADA_INCLUIR", new Object[] { "receitaArrecadada", nova(201101, 11210000, 10.0) });
+		ReceitaArrecadada primeira = nova(201101, 11210000, 10.0);
+		RetornoOK retorno = RegistrosContabeisTeste.executar(SESSAO, "RECEITA_ARRECADADA_INCLUIR", new Object[] { "receitaArrecadada", primeira });
+		assertEquals(20440, retorno.getMessageCode());
+		int linhasAntes = RegistrosContabeisTeste.listar(SESSAO, "LIST_RECEITA_ARRECADADA", new Object[0]).size();
 		// Same month 201101 and specification, with value 20.0 instead of 10.0. The test expects
 		// code 1650.
 		RegistrosContabeisTeste.recusa(SESSAO, 1650, "RECEITA_ARRECADADA_INCLUIR", new Object[] { "receitaArrecadada", nova(201101, 11210000, 20.0) });
+		// The refused revenue adds no row, and the first one keeps its value.
+		List lista = RegistrosContabeisTeste.listar(SESSAO, "LIST_RECEITA_ARRECADADA", new Object[0]);
+		assertEquals(linhasAntes, lista.size());
+		conferirValorListado(lista, primeira, 10.0);
 	}
 }
